The Home tests show that a repeated SMS check does not ask twice about an invitation that failed. They never show the same for an invitation that was accepted and completed. They also never cover a second inviter whose SMS arrives while an earlier, already accepted pairing SMS is still in the inbox. If the service asked again about a finished pairing, or lost track of the second inviter, no test would catch it. Cover both: a repeated check after a successful pairing asks nothing new, and a later inviter is asked about exactly once and ends up connected next to the first.

Three tests cover Home today. `smsCheckAsksOnceForEachKeyedInvitationAndAnUnknownCodeFails` puts a code that no peer started into the inbox. It accepts the question, waits until the awaiting identity reaches `RECIEVED_PENDING_FAILED`, then fires `checkSms()` again and asserts that `pairingQuestions()` still returns 1. `pairingSmsAcceptedOnHomeConnectsBothAccounts` covers the happy path with a real `Peer`. It fires one check, accepts the question, waits for the peer's `pairedTokens` to contain its token, and then checks both sides. The third test is the bottom bar.

So the "ask only once" property is pinned down only for an SMS whose exchange failed. The service has to remember which inbox messages it has already turned into questions. Where that memory lives, and whether a completed exchange clears or replaces it, is not something the test can know. An accepted invitation is the more interesting case. After the exchange the identity is no longer awaiting but connected, as the last assertion of the happy-path test shows. A check that only looked at awaiting identities to skip known codes would ask again about Ann's SMS after she is connected. Nothing fails if it does.

The second gap is a later invitation. Every pairing test builds its inbox once and fires one or two checks over the same content. No test lets a new pairing SMS arrive after an earlier one has been handled. A fault in the other direction, where the service marks the whole inbox as seen and never asks about anything new, would go unnoticed too.

I want two things. First, the happy-path test gets a closing `checkSms()` after everything is connected, with `pairingQuestions()` still 1. This sharpens that test without changing what it already asserts. Second, a new test runs two inviters in sequence. Ann invites, her SMS arrives, the check asks, the question is accepted, and her token shows up in `pairedTokens`. Then Bob invites, his SMS is added to the same inbox while Ann's stays there, and the next check must raise the count of pairing questions from 1 to exactly 2. Accepting Bob's question must leave both peers known on their side and two identities connected on Home, with nobody awaiting. A final check must keep the count at 2.

Concrete values help. In the happy-path test as it stands, after the one check and the acceptance, `pairingQuestions()` is 1 and nothing more is asked. With the new closing lines, a second alarm is fired over an inbox that still holds Ann's SMS with her exchange code. The assertion demands the count stay 1. A service that re-asked would make it 2 and fail. In the new test, after Bob's SMS arrives the inbox holds two keyed invitations. A correct service shows one new question, so the count goes from 1 to 2. One that re-asked about Ann would reach 3, and one that ignored new mail would stay at 1. Both are caught, because the assertion is an exact `assertEquals(2, ...)` after the wait.

The waiting needs care once more than one question appears in a test. The happy-path test waits with `latestDialog().isShowing() ? latestDialog() : null`. That is enough when only one question is ever shown. For Bob's round it could fire too early. If Ann's dialog were still reported as the latest showing one for a moment, the test would read the wrong text. I therefore wait on two conditions: `pairingQuestions()` has reached the expected number, and the latest dialog is showing. Only then do I assert its text against `Utils.getDoYouWishToPairMessage(phone)` and click `dialogTwoButtonYes`. For the single-peer test this is stricter than today's wait, never looser, because it only adds a condition to today's one.

Since the wait, the text check and the click now run three times, I pull them into a private helper that takes the phone and the expected question count. The happy-path test uses it in place of its inline block, so the two tests cannot drift apart in how they answer a question. The explanatory comment about waiting for other threads moves into the helper, where the waiting now happens. I leave the first pairing test alone. It reads `latestDialog()` straight after `checkSms()` without waiting. Switching it to the helper would change its timing, which is not part of this task.

The connected-list wait is the same story. The happy-path test polls `getConnectedIdentities(home)` and returns null while it is empty. The new test needs the same poll until two identities are there. A helper taking a count does both. Its condition `list.size() >= count` with a count of 1 is exactly today's `!list.isEmpty()`. I keep it `>=` rather than `==` so the wait ends as soon as enough have arrived. The new test then asserts `assertEquals(2, connected.size())` explicitly, so a third unexpected identity still fails. Both helpers stay instance methods. I do not know whether `waitFor` and `latestDialog` from the support class are static, and an instance helper works either way. `pairingQuestions()` is static and `dialogText` is already called from a static context, so calling them from an instance method is fine.

The order of the connected list is not something the test should rely on. I could compare sets of phone numbers, but that needs new collection imports. The file already uses streams in `pairingQuestions()`, so I check with `anyMatch` that each inviter's phone appears, and with `allMatch` that every connected identity's session is `ESTABLISHED`. Together with the size check of 2 and two distinct phones, this pins the list down as tightly as a set comparison would, without depending on how the cache sorts.

Bob gets a phone number none of the other tests in this file use, +15550004. The codes come from each peer's own `exchangeCodes`, read after `invite()` returns, as the happy-path test's comment says is safe. I build his message with a different note text than Ann's, so a service that keyed its memory on the note alone would go unnoticed. Each peer's state is checked through its own `bindings.GetIdentityState(token)` against `IS_Known`, just as the existing test does for one inviter.

Before moving on to Bob, I wait for Ann's token in `ann.pairedTokens`. The second check then runs against a settled first exchange, not one still in flight. Without that wait, a still-awaiting Ann could be skipped for a different reason than the one under test. The awaiting-list check at the end shows both inviters have moved to connected.

The file comment at the top describes what the tests cover, and its last sentence is about the single-inviter test. I extend it to say that a repeated check after a completed pairing asks nothing new, and that a second inviter's later SMS is asked about once and connects alongside the first. The class javadoc already speaks of pairing SMS found by the service and answered on Home, which stays true, so it needs no change.

What the new lines must pin down is this: the count of pairing questions is exact after every check, each inviter's question names that inviter's phone, both peers end `IS_Known`, Home shows exactly two established connections, and nothing is left awaiting. None of the existing assertions is dropped or weakened. The happy-path test keeps its text, state, session and awaiting checks, now reached through the helpers, and gains the closing repeat check.

@@ -3,8 +3,10 @@
  * contacts, messages and settings pages. SMS in the device inbox are found by the service's
  * alarm-driven check and lead to pairing questions. checkSms fires the next scheduled alarm, and
  * pairingQuestions counts every pairing question shown so far, which lets a repeated check be
- * shown not to ask twice. The last test puts a Peer's invitation code in an SMS, and accepting it
- * on Home completes the key exchange on both sides.
+ * shown not to ask twice. The last tests put a Peer's invitation code in an SMS, and accepting it
+ * on Home completes the key exchange on both sides; a repeated check after a completed pairing
+ * asks nothing new, and a second inviter whose SMS arrives later is asked about once and ends up
+ * connected next to the first.
  */
 package com.valbetia.smp;
 
@@ -80,6 +82,24 @@
         // question, so a second question for the same SMS would raise the count.
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(R.id.dialogTwoText) != null
                 && dialogText(dialog, R.id.dialogTwoText).endsWith("sent you a pairing request. Do you accept?")).count();
+    }
+
+    /** Waits for the questionCount-th pairing question, checks it names phone and accepts it. */
+    private void acceptPairingQuestion(String phone, long questionCount) throws Exception {
+        // The question appears after work on other threads, so the test waits until that many
+        // questions were shown and the latest dialog is showing.
+        Dialog question = waitFor(() -> pairingQuestions() >= questionCount && latestDialog().isShowing()
+                ? latestDialog() : null);
+        assertEquals(Utils.getDoYouWishToPairMessage(phone), dialogText(question, R.id.dialogTwoText));
+        question.findViewById(R.id.dialogTwoButtonYes).performClick();
+    }
+
+    /** Waits until at least count identities are connected; the lambda returns null until then. */
+    private List<Identity> waitForConnected(HomeActivity home, int count) throws Exception {
+        return waitFor(() -> {
+            List<Identity> list = IdentitiesCache.getInstance().getConnectedIdentities(home);
+            return list.size() >= count ? list : null;
+        });
     }
 
     @Test
@@ -126,24 +146,59 @@
         inbox.receive(inviter.phone, Utils.getKeMessage("Join me", inviter.exchangeCodes.get(inviterToken)));
 
         checkSms();
-        // The question appears after work on other threads, so the test waits until the latest
-        // dialog is showing.
-        Dialog question = waitFor(() -> latestDialog().isShowing() ? latestDialog() : null);
-        assertEquals(Utils.getDoYouWishToPairMessage(inviter.phone), dialogText(question, R.id.dialogTwoText));
-        question.findViewById(R.id.dialogTwoButtonYes).performClick();
+        acceptPairingQuestion(inviter.phone, 1);
 
         // The peer reports the exchange finished for its own token before the states on both sides
         // are checked.
         waitFor(() -> inviter.pairedTokens.contains(inviterToken));
         assertEquals(SmpBindings.IdentityState.IS_Known, inviter.bindings.GetIdentityState(inviterToken));
-        // The connected list fills after the exchange; the lambda returns null while it is empty.
-        List<Identity> connected = waitFor(() -> {
-            List<Identity> list = IdentitiesCache.getInstance().getConnectedIdentities(home);
-            return list.isEmpty() ? null : list;
-        });
+        // The connected list fills after the exchange.
+        List<Identity> connected = waitForConnected(home, 1);
         assertEquals(inviter.phone, connected.get(0).getPhoneNumber());
         assertEquals(Identity.IdentitySession.ESTABLISHED, connected.get(0).getSession());
         // The inviter moved from awaiting to connected, so nobody remains awaiting.
         assertTrue(IdentitiesCache.getInstance().getAwaitingIdentities(home).isEmpty());
+
+        // The SMS is still in the inbox, but a check after the completed pairing asks nothing new.
+        checkSms();
+        assertEquals(1, pairingQuestions());
+    }
+
+    @Test
+    public void laterPairingSmsIsAskedOnceAndConnectsNextToTheFirst() throws Exception {
+        HomeActivity home = signedInHome().get();
+        DeviceProviders.SmsInbox inbox = DeviceProviders.SmsInbox.install();
+        Peer ann = newPeer("Ann", "+15550001");
+        long annToken = ann.invite();
+        inbox.receive(ann.phone, Utils.getKeMessage("Join me", ann.exchangeCodes.get(annToken)));
+
+        checkSms();
+        acceptPairingQuestion(ann.phone, 1);
+        // Ann's exchange is settled before the second inviter's SMS arrives.
+        waitFor(() -> ann.pairedTokens.contains(annToken));
+
+        // Ann's SMS stays in the inbox; the next check asks only about Bob's, so the count of
+        // questions shown goes from 1 to exactly 2.
+        Peer bob = newPeer("Bob", "+15550004");
+        long bobToken = bob.invite();
+        inbox.receive(bob.phone, Utils.getKeMessage("Join me too", bob.exchangeCodes.get(bobToken)));
+        checkSms();
+        acceptPairingQuestion(bob.phone, 2);
+        assertEquals(2, pairingQuestions());
+
+        waitFor(() -> bob.pairedTokens.contains(bobToken));
+        assertEquals(SmpBindings.IdentityState.IS_Known, ann.bindings.GetIdentityState(annToken));
+        assertEquals(SmpBindings.IdentityState.IS_Known, bob.bindings.GetIdentityState(bobToken));
+        // Both inviters are connected; the order of the list is not relied on.
+        List<Identity> connected = waitForConnected(home, 2);
+        assertEquals(2, connected.size());
+        assertTrue(connected.stream().anyMatch(identity -> ann.phone.equals(identity.getPhoneNumber())));
+        assertTrue(connected.stream().anyMatch(identity -> bob.phone.equals(identity.getPhoneNumber())));
+        assertTrue(connected.stream().allMatch(identity -> identity.getSession() == Identity.IdentitySession.ESTABLISHED));
+        assertTrue(IdentitiesCache.getInstance().getAwaitingIdentities(home).isEmpty());
+
+        // A further check of the same inbox asks about neither inviter again.
+        checkSms();
+        assertEquals(2, pairingQuestions());
     }
 }
